When an input of the compare table changes, the new query keeps using the handler that served the previous one. Only the composition that creates the query is protected from what that handler still holds. Any recomposition after it can show the previous query's result, or pass the previous query's error to onError, as if it belonged to the new inputs. Each query should show loading until its own fetch produces something, and only its own data and errors should reach the table and onError. A manual refetch should also use the current request context, not an outdated one.

The composable builds a CompareTableQuery in a remember block keyed on its five inputs, and that block sets a plain local, isNewQuery, to true. The local starts as false in every composition, so it is true only in the composition that creates the query. Two decisions depend on it: which collectAsStateWithLifecycle call supplies the state, and whether a DataError may reach onError.

The flag describes a composition, while both decisions are about a query. The handler comes from rememberQueryHandler(batching, false, enabled), which does not receive the query, so the same handler most likely stays in place when the query changes. Its state flow then still holds whatever the previous query left there. The loading start value hides that leftover only briefly, because a recomposition takes the else branch and reads the handler's current value with nothing to say which query it belongs to.

Take a query A that ended in DataError(e), followed by a change of sortInput that creates a query B. In the first composition for B, isNewQuery is true, the state is DataLoading(null) and onError is not called. Suppose the parent then recomposes this function before the handler has published anything for B. Now isNewQuery is false, the state starts as DataError(e), and onError receives e although B has not failed. If A had ended in data instead, A's table would be synced under B's sort order.

How often this happens depends on how soon fetchQueryWithMetadata moves the handler to a loading state, which I still have to check. A response to A that arrives after B has started is a similar risk, unless the handler discards it. I do not want correctness here to rest on either detail. There is also a cost that does not depend on the handler at all: the if and else branches are separate call sites, so going from one to the other throws away the State object and its collection and starts new ones right after every new query.

I considered keeping the flag and remembering it per query, clearing it once the handler's state changes. That needs a rule for recognising the first value that belongs to B, and a state flow drops a value equal to the one it already holds. If B fails or succeeds with an equal value and the loading step is missed, the table would stay on loading for good. Comparing values cannot tell reliably who produced them, so I prefer to separate the owners.

The simpler answer is to give each query its own handler. Wrapping the handler, the first fetch and the collection in key(query) makes Compose discard all three when the query changes and build them again for the next one. Every later query then starts just as the very first one does. Only one collectAsStateWithLifecycle call is needed, always with DataLoading(null) as its initial value, and its State object lives as long as the query does. I put this in a private composable, rememberCompareTableFetch, which returns the handler and the state in a small private class, CompareTableFetch.

With the same example, B gets a new handler and a new State holding DataLoading(null). A parent recomposition before B's handler publishes finds that same State, still loading, so onError is not called. When B itself fails with f, the collected state becomes DataError(f) and onError receives f. The isNewQuery condition on the error check can go, because the composition that creates a query always sees the loading value.

The order of effects matters a little. Today the LaunchedEffect that starts the fetch comes before the state collection, and I keep that order inside the helper so that the fetch is requested before the handler's first state is read. The fetch call itself stays in TalvaTiaTableQuery as a lambda, since it needs the cache strategy, the fetch strategy and the request context. It can be an ordinary function type, because the Action overrides, which are not suspend functions, make the same call already.

QueryStateContent and syncCompareTableState should stay outside the key. Putting the whole body under key(query) would be shorter, but it would also discard anything those two remember on each change of sort or products, and nothing in this problem calls for that. They simply receive a different State object when the query changes.

The refetch action has a related gap. Its remember call is keyed on cacheStrategy, queryHandler, query and fetchStrategy, yet the object it builds also captures requestContext. If the context changes while those four stay the same, a refetch still sends the old context. Adding requestContext to the keys fixes that, and if rememberRequestContext returns a stable instance, as its name suggests, the action is not rebuilt needlessly. The first fetch is not repeated when only the context changes, because its effect remains keyed on the query.

Tests should use a fake handler that holds its state until told to move. One should let A fail, change sortInput, force another recomposition, and check that the state is loading and onError has not been called for B. Another should publish a late result on A's handler and check that it never reaches the view model. A third should fail B and expect B's own throwable, and a fourth should change the request context and check what a refetch sends. It also has to be checked that rememberQueryHandler really creates a new handler under a new key, and what happens to a request still in flight on the one that is dropped.

@@ -1,16 +1,18 @@
 /*
  * Builds a compare-table query from its inputs, fetches it through a remembered handler, and
  * passes each result to syncCompareTableState. A new query object is made only when one of its
- * five inputs changes. That marks the current composition as new and restarts the fetch effect,
- * which is keyed on the query. The refetch action calls the same fetch but passes true where the
- * first fetch passes false. Handler state is collected with a loading start value for a new query,
- * shown through QueryStateContent, and reported to onError only for queries that already existed.
+ * five inputs changes. Each query object has a handler, a first fetch and a state collection of
+ * its own, which start together and are dropped together when the next query replaces it. The
+ * refetch action calls the same fetch but passes true where the first fetch passes false. State
+ * starts as loading for every query, is shown through QueryStateContent, and is reported to
+ * onError when it is an error.
  */
 package app.talvatia.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import batching.Batching
@@ -47,23 +49,17 @@
     compareTableViewModel: CompareTableViewModel,
 ) {
     val requestContext = rememberRequestContext()
-    // This is a plain local, so it is false again on each recomposition; it turns true only when
-    // the remember block below runs, that is, on first composition or when an input changes.
-    var isNewQuery = false
     val query: CompareTableQuery =
         remember(contextInput, propertySearchCriteria, productIds, sortInput, shoppingContext) {
-            isNewQuery = true
             CompareTableQuery(contextInput, propertySearchCriteria, productIds, sortInput, shoppingContext)
         }
-    val queryHandler: QueryHandler<CompareTableQuery.Data> =
-        rememberQueryHandler(batching, false, enabled)
-    // Keyed on the query, so a fetch starts on first composition and again for each new query;
-    // changing the key cancels the coroutine for the previous query.
-    LaunchedEffect(query) {
-        queryHandler.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, requestContext)
-    }
+    val tableFetch: CompareTableFetch =
+        rememberCompareTableFetch(query, batching, enabled) { handler ->
+            handler.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, requestContext)
+        }
+    val queryHandler: QueryHandler<CompareTableQuery.Data> = tableFetch.queryHandler
     val onRefetch: Action =
-        remember(cacheStrategy, queryHandler, query, fetchStrategy) {
+        remember(cacheStrategy, queryHandler, query, fetchStrategy, requestContext) {
             object : Action {
                 /**
                  * This overload uses the strategy the caller passes, which shadows the
@@ -80,13 +76,7 @@
                 }
             }
         }
-    // A newly created query starts from a loading state; otherwise the handler's current state is used.
-    val state: State<QueryState<CompareTableQuery.Data>> =
-        if (isNewQuery) {
-            queryHandler.state.collectAsStateWithLifecycle(initialValue = QueryState.DataLoading(null))
-        } else {
-            queryHandler.state.collectAsStateWithLifecycle()
-        }
+    val state: State<QueryState<CompareTableQuery.Data>> = tableFetch.state
     // This snapshot is read once here so the error check below sees the same value that was
     // rendered.
     val queryState: QueryState<CompareTableQuery.Data> = state.value
@@ -95,8 +85,38 @@
     QueryStateContent(enabled = true, queryName = queryName, state = state) { _, _ ->
         syncCompareTableState(state, onRefetch, compareTableViewModel)
     }
-    // Errors are only reported for a query that was not just created.
-    if (!isNewQuery && queryState is QueryState.DataError) {
+    // The state belongs to the current query alone, so an error here is always that query's own.
+    if (queryState is QueryState.DataError) {
         onError(queryState.throwable)
     }
 }
+
+/** The handler that serves one query object, together with the state collected from it. */
+private class CompareTableFetch(
+    val queryHandler: QueryHandler<CompareTableQuery.Data>,
+    val state: State<QueryState<CompareTableQuery.Data>>,
+)
+
+/**
+ * Creates the handler for [query], runs [startFetch] on it once and collects its state. All of
+ * this sits under key(query), so a new query discards the previous handler and state instead of
+ * inheriting them, and starts from a loading state.
+ */
+@Composable
+private fun rememberCompareTableFetch(
+    query: CompareTableQuery,
+    batching: Batching,
+    enabled: Boolean,
+    startFetch: (QueryHandler<CompareTableQuery.Data>) -> Unit,
+): CompareTableFetch =
+    key(query) {
+        val queryHandler: QueryHandler<CompareTableQuery.Data> =
+            rememberQueryHandler(batching, false, enabled)
+        // Placed before the collection, so the fetch is requested before handler state is read.
+        LaunchedEffect(query) {
+            startFetch(queryHandler)
+        }
+        val state: State<QueryState<CompareTableQuery.Data>> =
+            queryHandler.state.collectAsStateWithLifecycle(initialValue = QueryState.DataLoading(null))
+        remember(queryHandler, state) { CompareTableFetch(queryHandler, state) }
+    }
